The year dialog can only be answered with the mouse. Pressing Enter after typing a year does nothing, and neither does Escape, even though the dialog is meant for quick, keyboard-driven entry of a single number. Enter should confirm the input exactly as the OK button does. That includes the same validity check and the same message when the input is rejected, and Enter should do nothing while OK is disabled. Escape should close the dialog the same way the cancel button or the window's close box does, so the caller sees a cancelled dialog.

The dialog holds a label, a four-column text field, an OK button and a cancel button, all in a `FlowLayout`. The OK button starts disabled. `updateStatus()` enables it once the field holds any text, and it runs from `keyReleased`. The OK listener resets `closeByOk`, calls `getYear()`, and disposes only when the parsed value is above zero. Otherwise it routes the message "入力は年として解釈できません。" through the main frame and leaves the dialog open. The cancel listener and the `windowClosing` handler each set `closeByOk` to false and call `dispose()`.

No keyboard path reaches any of these handlers. `keyTyped` lets Enter and Escape through because both are ISO control characters, but nothing reacts to them. `keyPressed` is empty. The text field has no action listener, and the root pane has no default button and no key bindings. A user who types "2024" and presses Enter gets no response and has to move to the mouse. Escape is ignored as well.

For Enter I want the root pane's default button mechanism and not a second copy of the OK logic. `JTextField` only consumes Enter itself when it has action listeners. This field has none, so Enter in the field goes on to the root pane's default button. Making `okButton` the default button means Enter runs the existing OK listener unchanged, including the positive-value check and the message on failure. It also gives the rule about a disabled OK button for free. A disabled default button does not fire, so Enter on an empty field does nothing, the same as clicking the greyed-out button.

The code suggests two alternatives. One is to handle `VK_ENTER` in the empty `keyPressed`. That only works while the text field has focus, and it would need its own enabled check that could drift away from `updateStatus()`. The other is to move the OK body into a method and call it from a field action listener. That moves about twenty lines and adds a third way into the same logic, while the default button gets the same result with one line. I keep the OK listener as it is.

Escape cannot use the same mechanism, because Swing has no "default cancel button". I bind `KeyEvent.VK_ESCAPE` in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether the field or one of the buttons has focus, and map it to an `AbstractAction`. A key listener on the field would cover only the field. Putting key listeners on the buttons as well would also send `keyTyped` through the digit filter while a button has focus, which would beep on ordinary keys.

The cancel button, the close box and Escape now all do the same two things: clear `closeByOk` and dispose. Rather than write that pair a third time, I move it into one private method, `cancelDialog()`, and call it from all three places. The explanatory comments move into that method: with `closeByOk` false the caller's `showSetYearDialog()` returns -1, and disposing lets the blocked modal `show()` return. Both comments stay true. `isCloseByOk()` and `getYear()` keep their signatures, so the caller's sequence works as before. That sequence is `new SetYearDialog(this)`, `show()`, `isCloseByOk()`, `getYear()`, and later `dispose()`.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I add them to the existing sorted group of `javax.swing` imports. The class comment describes the dialog as 年設定ダイアログ, and I add a line to it saying that Enter confirms and Escape cancels.

Here are some example inputs, checked against the current code and the new code. The user types "2024" and presses Enter. Today nothing happens, the dialog stays open and `closeByOk` stays false. With the default button, Enter fires the OK listener, `getYear()` returns 2024, which is greater than 0, so `closeByOk` becomes true and the dialog is disposed. The caller then reads `isCloseByOk()` as true and gets 2024 from `getYear()`. Typing "0" and pressing Enter runs the same listener: `getYear()` returns 0, which is not greater than 0, so the message is shown and the dialog stays open for correction, just as a click on OK would do today.

Escape after typing anything works like this. Today nothing happens. With the binding, `cancelDialog()` sets `closeByOk` to false and disposes, and the caller sees a cancelled dialog, which by the existing comment means -1. An empty field plus Enter does nothing both today and afterwards. The OK button is disabled, and a disabled default button does not fire.

There are a few edge cases. Enter's `keyPressed` arrives before its own `keyReleased`, so the OK button's enabled state at that moment reflects the text after the previously released keys. That is the text the user sees, so it is correct. If text comes into the field without a key release, for example a paste by mouse, `updateStatus()` does not run and OK may still look disabled. Enter then behaves the same as the button in that state, so there is no new mismatch. With some looks and feels the default button follows focus, so Enter on the focused cancel button probably cancels rather than confirms. That matches what the user would expect from that look and feel.

The caller builds the dialog once and probably shows it more than once. The default button and the Escape binding are set in the constructor on the root pane, which outlives `dispose()`, so they still work on later showings, along with the text left in the field. Escape never reaches `keyTyped`'s filter in a way that matters, because it is a control character and is not consumed there. The empty `keyPressed` consumes nothing, so the window-level binding gets the event.

A test should check several things. "2024" followed by Enter should close the dialog with `isCloseByOk()` true and `getYear()` 2024. "0" followed by Enter should keep the dialog open with `isCloseByOk()` false. Enter on an empty field should do nothing. Escape should close the dialog with `isCloseByOk()` false, whether focus is on the field or on a button. The cancel button and the close box should still close with `isCloseByOk()` false now that they go through the shared method.

@@ -9,11 +9,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.MainFrameBase;
 
@@ -21,7 +24,8 @@
 
 /**
  * クラスについて<br>
- * ・年設定ダイアログ
+ * ・年設定ダイアログ<br>
+ * ・EnterキーでOKボタンと同じ確定処理、Escキーで取消ボタンと同じ終了処理を行う
  */
 @SuppressWarnings("serial")
 final class SetYearDialog
@@ -111,14 +115,15 @@
     });
     // ラベル・テキストボックスを設置し終えたコンテナにOKボタン設置。
     contentPane.add(this.okButton);
+    // Enterキーで押下されるデフォルトボタンに設定。テキストボックスにアクションリスナが無いので、
+    // Enterキーはこのボタンに届く。非活性の間はEnterキーでも押下されない。
+    this.getRootPane().setDefaultButton(this.okButton);
 
     this.cancelButton = new JButton("取消");
     // アクションリスナを設定。
     this.cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // With closeByOk false, showSetYearDialog() returns -1.
-        SetYearDialog.this.closeByOk = false;
-        SetYearDialog.this.dispose();
+        SetYearDialog.this.cancelDialog();
       }
     });
     // ラベル・テキストボックス・OKボタンを設置し終えたコンテナに取消ボタン設置。
@@ -126,9 +131,15 @@
     // ×ボタンでの終了処理を登録。
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
-        // Disposing here lets the blocked show() return.
-        SetYearDialog.this.closeByOk = false;
-        SetYearDialog.this.dispose();
+        SetYearDialog.this.cancelDialog();
+      }
+    });
+    // Escキーでの終了処理を登録。フォーカスがボタンにある場合も受け付ける。
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        SetYearDialog.this.cancelDialog();
       }
     });
 
@@ -160,6 +171,24 @@
   }
 
   /**
+   * OKボタン以外の方法でダイアログを閉じる。<br/>
+   * 取消ボタン・×ボタン・Escキーで共通の終了処理。
+   * 
+   * @preconditions なし
+   * @postconditions なし
+   * 
+   * @return なし
+   * 
+   * @exception なし
+   */
+  private void cancelDialog() {
+    // With closeByOk false, showSetYearDialog() returns -1. Disposing lets the blocked show()
+    // return.
+    this.closeByOk = false;
+    this.dispose();
+  }
+
+  /**
    * 現在の年を取得する。<br/>
    * 推奨されない実装。<br/> 呼び出し時に「年」として解釈できない値である場合の例外の可能性が発生する。
    *
